When the document page fails to load, or the next button stays off, the log hardly explains why. Load errors appear at debug level with only a numeric code, HTTP error responses leave no trace, and a finished page does not say which URL finished or whether next was enabled. Meanwhile the routine user agent line is logged as an error. We want the log alone to show what failed, for which URL, whether it was the main document, and why next was withheld. What the user sees, and when next is enabled, must not change.

The outcome of a load here depends on a few WebViewClient callbacks and on hasError, and the log should let someone reconstruct that outcome afterwards. At present it does not. The newer onReceivedError logs only webResourceError.getErrorCode(), the older one logs only errorCode, and onPageFinished logs a fixed text with no values at all. A reader learns that something failed with some number, but not which resource it was, nor whether that failure kept the next button off.

The newer onReceivedError has a further problem. It writes its debug line before it checks isForMainFrame(), so a missing image and a failed document produce the same line. Only the second one sets hasError and calls displayError. I want the log to make the same distinction as the code, so the subresource case gets a debug line just before the early return, and the main-frame case gets an error line. Both carry the code, the description and the URL.

The log levels are currently the wrong way round. A main-frame failure that replaces the page goes out through SpLog.debug, while the user agent string, which is purely informational, goes out through SpLog.error on every call of applySettings. Anyone who filters for errors sees the user agent and misses the real failure. I move the user agent line to debug and keep its text exactly as it is, in case somebody searches for it.

HTTP errors are the largest blind spot. A server that answers 404 or 500 has still answered, so WebView does not report this through onReceivedError; it renders the response body like any other page. The platform reports such responses through onReceivedHttpError from API 23, and this client does not override it. I add an override that calls super and then logs the status, the reason phrase and the URL, at error level for the main frame and at debug level otherwise.

It is tempting to let that override set hasError as well, because enabling next over an error page looks doubtful. I leave that alone. It would change when the user can proceed, which is a product decision and not a logging matter. The comment on the override says plainly that it only logs and that next is still enabled, so nobody mistakes the silence for an oversight.

The next question is how onPageFinished can explain a withheld button. Logging hasError there would give only true or false, and the comment on hasError says that it is never cleared. After one failure, a later load that succeeds also leaves next off, and the cause may lie far back in the log. So I keep a short description of the last recorded error in a private lastError field and print it when a page finishes with hasError set. The field has no reader other than that log call, and no decision depends on it.

I considered clearing the error when a new page starts, which would make the log simpler to read. That would also change when next is enabled after a retry, so it does not belong here. Since lastError follows the same rule as hasError, the message says "last error" and the comments warn that it may belong to an earlier load. The URL inside the description usually settles the question.

There is one duplication to accept. On API 23 and later, the platform's default implementation of the newer onReceivedError forwards main-frame errors to the older overload, and this class calls super first. One failed document therefore passes through both overloads and already logs twice today. I do not drop the super call, because that could alter behaviour. Instead, the older overload's line is marked "legacy callback" and a comment explains the pair. Both build the description in the same format, so it does not matter that the newer overload overwrites lastError.

Take a host lookup failure of the document on API 23 or later, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the log gets errorCode=-2 from the older overload, then error=-2 from the newer one, and then a bare "WebView: onPageFinished()", all at debug. With the new lines, both error entries read code=-2, description=net::ERR_NAME_NOT_RESOLVED and the document's URL, at error level. When the page finishes, one more error line says that next is not enabled and repeats that description.

Now take a document that the server answers with status 404 and reason Not Found. Today only the onPageStarted and onPageFinished lines appear, and next is enabled, so the log looks like a perfectly good load. Afterwards there is an error line containing "main frame, status=404, reason=Not Found" and the URL, and the finish line still says "next enabled". The button behaves as before, but the odd combination is now visible.

onPageStarted also needs a correction. It prints webView.getUrl() and never the url argument, although the argument is what the callback reports as starting. The view's own values may still describe the previous page at that moment. I log the argument first, together with hasError, and keep the view's URL and title under separate labels. If hasError is already true there, the reader knows before the load ends that next will not be enabled.

A test should pin down behaviour first: a main-frame error still disables next, a subresource error does not, and an HTTP 404 on the main frame still ends with next enabled. An existing test constructs the adapter with five arguments, and both fragments call setupWebView, so those signatures stay untouched. If SpLog output can be captured in tests, which I still have to check, it is worth asserting that a main-frame failure logs at error level with its URL, and that a clean load after a failed one names the earlier error.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +35,12 @@
      * main-frame error onPageFinished never enables next for later loads.
      */
     private var hasError: Boolean = false
+
+    /**
+     * Describes the error that last set hasError, kept only so that the log can say why next is
+     * withheld. Like hasError it is never cleared, so it may come from an earlier load.
+     */
+    private var lastError: String? = null
 
     /**
      * Becomes true only through enableNext and is read back through isNextEnabled.
@@ -68,7 +75,7 @@
         webSettings.setUseWideViewPort(true)
         // The user agent is read only to be logged.
         val userAgent: String = webSettings.getUserAgentString()
-        SpLog.error(TAG, "useAgentString: $userAgent")
+        SpLog.debug(TAG, "useAgentString: $userAgent")
     }
 
     private fun enableNext() {
@@ -90,12 +97,35 @@
         @TargetApi(23)
         override fun onReceivedError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceError: WebResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError)
-            SpLog.debug(TAG, "WebView: onReceivedError() error=" + webResourceError.getErrorCode())
+            val details = "code=" + webResourceError.getErrorCode() +
+                ", description=" + webResourceError.getDescription() +
+                ", url=" + webResourceRequest.getUrl()
             if (!webResourceRequest.isForMainFrame()) {
+                SpLog.debug(TAG, "WebView: onReceivedError() subresource, $details")
                 return
             }
+            SpLog.error(TAG, "WebView: onReceivedError() main frame, $details")
             this@PpWebViewConfigurationAdapter.hasError = true
+            this@PpWebViewConfigurationAdapter.lastError = details
             displayError(context.getString(R.string.V6, context.getString(R.string.P1)))
+        }
+
+        /**
+         * Only logs. The WebView renders the body of an HTTP error response like any other page and
+         * does not call onReceivedError for it, so such a response does not set hasError and next
+         * is still enabled when the page finishes.
+         */
+        @TargetApi(23)
+        override fun onReceivedHttpError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceResponse: WebResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
+            val details = "status=" + webResourceResponse.getStatusCode() +
+                ", reason=" + webResourceResponse.getReasonPhrase() +
+                ", url=" + webResourceRequest.getUrl()
+            if (webResourceRequest.isForMainFrame()) {
+                SpLog.error(TAG, "WebView: onReceivedHttpError() main frame, $details")
+            } else {
+                SpLog.debug(TAG, "WebView: onReceivedHttpError() subresource, $details")
+            }
         }
 
         /**
@@ -133,7 +163,11 @@
          */
         override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(webView, errorCode, description, failingUrl)
-            SpLog.debug(TAG, "WebView: onReceivedError() errorCode=$errorCode")
+            // On API 23 and later the platform forwards main-frame errors from the newer overload to
+            // this one, so a single failure is logged by both.
+            val details = "code=$errorCode, description=$description, url=$failingUrl"
+            SpLog.error(TAG, "WebView: onReceivedError() legacy callback, $details")
+            this@PpWebViewConfigurationAdapter.lastError = details
             this@PpWebViewConfigurationAdapter.hasError = true
             displayError(context.getString(R.string.V6, context.getString(R.string.P1)))
         }
@@ -144,18 +178,41 @@
          */
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
-            SpLog.debug(TAG, "WebView: onPageFinished()")
             progressBar.setVisibility(View.GONE)
             if (!this@PpWebViewConfigurationAdapter.hasError) {
                 enableNext()
             }
+            logLoadOutcome(url)
+        }
+
+        /**
+         * Says whether the finished load enabled next. The error named here may come from an
+         * earlier load than the one that has just finished, because hasError is never cleared.
+         */
+        private fun logLoadOutcome(url: String) {
+            if (!this@PpWebViewConfigurationAdapter.hasError) {
+                SpLog.debug(TAG, "WebView: onPageFinished() next enabled, url=$url")
+                return
+            }
+            SpLog.error(
+                TAG,
+                "WebView: onPageFinished() next not enabled, url=$url" +
+                    ", last error: " + this@PpWebViewConfigurationAdapter.lastError
+            )
         }
 
         /**
          * The visibility set here is what the older shouldOverrideUrlLoading overload checks.
          */
         override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
-            SpLog.debug(TAG, "onPageStarted: url = " + webView.getUrl() + ", title = " + webView.getTitle())
+            // The view's own url and title may still be those of the previous page.
+            SpLog.debug(
+                TAG,
+                "WebView: onPageStarted() url=$url" +
+                    ", hasError=" + this@PpWebViewConfigurationAdapter.hasError +
+                    ", view url=" + webView.getUrl() +
+                    ", view title=" + webView.getTitle()
+            )
             super.onPageStarted(webView, url, bitmap)
             progressBar.setVisibility(View.VISIBLE)
         }
